The register photo grid always offers its add cell up to one fixed photo limit, so a screen that wants fewer or more photos cannot use this adapter. Let whoever creates it choose the limit, refusing limits below one. Existing callers must keep today's limit.

The adapter decides in getItemCount whether the add cell exists: it returns photos.size plus 1 while photos.size is below MAX_PHOTOS, which is a constant of 9. The constructor takes only a Context and the photos list, so a screen with another limit has no way to say so. It would have to hide the surplus add cell itself or copy the adapter.

I want the limit to be a third constructor parameter, maxPhotos, which defaults to MAX_PHOTOS. RegisterFiveFragment creates the adapter with a context and photoList only, so that call still compiles and still gets 9. A mutable property would also work, but changing it later could add or remove the add cell, and the adapter would then have to notify the RecyclerView. I see no need for a limit that changes during the life of one adapter. MAX_PHOTOS stays public under its own name because other code may read it, and its comment should now say that it is the default.

With 3 photos, getItemCount gives 4 today, and there is no way to make it give 3. With maxPhotos set to 3, the same list gives 3, so the add cell is gone, while 2 photos give 3, which is two photos and the add cell. Without the argument, 3 photos still give 4 and 9 photos still give 9. A list that is already longer than the limit, say 5 photos with a limit of 3, gives 5: every photo stays on screen and only the add cell is missing. A limit of 0 would leave an empty grid with nothing to tap, so I reject anything below 1 with require.

A test should pin getItemCount just below, at and above a custom limit, the default limit at 8 and 9 photos, and the IllegalArgumentException for 0. The adapter only controls the add cell, so a screen that passes its own limit probably has to give its photo picker the same number, which still has to be checked there.

@@ -12,12 +12,22 @@
 import com.ralrofen.sign.R
 
 /**
- * The photos picked in RegisterFiveFragment, then one add cell while fewer than [MAX_PHOTOS]
+ * The photos picked in RegisterFiveFragment, then one add cell while fewer than [maxPhotos]
  * are picked. Tapping a cell reports its position and, for each position, whether the photo
  * tips should show first (only when adding the first photo).
+ *
+ * @param maxPhotos how many photos can be picked, at least 1; a longer [photos] list is still
+ * shown in full, only without the add cell
  */
-class RegisterPhotoAdapter(context: Context, private val photos: List<String>) :
-    RecyclerView.Adapter<RegisterPhotoAdapter.Holder>() {
+class RegisterPhotoAdapter(
+    context: Context,
+    private val photos: List<String>,
+    private val maxPhotos: Int = MAX_PHOTOS
+) : RecyclerView.Adapter<RegisterPhotoAdapter.Holder>() {
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be at least 1, was $maxPhotos" }
+    }
 
     interface OnClickEventListener {
         fun onItemClick(position: Int, showTips: List<Boolean>)
@@ -46,7 +56,7 @@
         removeListener = listener
     }
 
-    override fun getItemCount(): Int = photos.size + if (photos.size < MAX_PHOTOS) 1 else 0
+    override fun getItemCount(): Int = photos.size + if (photos.size < maxPhotos) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(inflater.inflate(R.layout.item_register_photo_slot, parent, false))
@@ -68,6 +78,7 @@
     }
 
     companion object {
+        /** The photo limit when the caller does not choose one. */
         const val MAX_PHOTOS = 9
     }
 }
